Every screen that needs a scenic spot's position has to split the "latitude,longitude" coordinate string itself. A value without a comma then fails with an index out of range, and a malformed number fails too. The row should offer a safe way to read latitude and longitude as numbers. When the coordinate cannot be read it should give nothing, so a map or distance feature can simply skip that spot.

The row bean keeps the coordinate as a single string, longitudet, in the form "纬度,经度". Besides the field comment giving the form, the only guidance is the comment on getLongitudet. It tells callers to split on the comma, read the latitude first, and beware that a value without a comma has only one part, so index 1 is out of range. Each caller therefore repeats the same split and the same checks. A caller that forgets gets an ArrayIndexOutOfBoundsException, or a NumberFormatException when a part is not numeric. The data comes straight from the server through JSON parsing, so nothing guarantees the format.

I want the parsing to live on the row, next to the field, as two methods that return Double: latitude from part 0 and longitude from part 1. They return null whenever the value cannot be read. Null suits this better than a sentinel such as 0.0, because 0.0 is a real coordinate and a caller could not tell it apart from a failure. Both methods share one private helper that takes the index.

I name them parseLatitude and parseLongitude, not getLatitude and getLongitude, on purpose. The list screen fills these rows through fastjson, and fastjson treats get-prefixed methods as properties when it serializes. Getter names could add "latitude" and "longitude" keys if a row were ever turned back into JSON. Non-getter names keep the bean's JSON shape and its fields exactly as they are. The private helper is not a bean property either. Java serialization for the Intent extra covers only fields, so the detail screen still receives the same row. Because no serialVersionUID is declared, the computed one changes with the new methods. That probably does not matter, since the extra never leaves the running app.

The helper returns null in these cases:
- longitudet is null.
- Splitting on "," does not give exactly two parts.
- A trimmed part does not parse as a double.

Some examples:
- "31.1,119.2" gives 31.1 and 119.2. Today, after a manual split, callers get the same values as strings.
- "31.1" gives null for both. Today, reading index 1 throws.
- "31.1, 119.2" with a space still gives 119.2, because each part is trimmed.
- "31.1,,119.2" splits into three parts and gives null rather than guessing.
- A trailing comma, as in "31.1,119.2,", still yields two parts, because String.split drops trailing empty strings. So it reads normally.

The getLongitudet comment has to change so it points callers at the new methods and drops the warning about the out-of-range index. A test should cover:
- The normal pair.
- A value without a comma.
- A non-numeric part.
- A null field.
- A value with spaces around the parts.

@@ -140,8 +140,8 @@
 
             /**
              * Split on the comma and read the latitude first, so "31.1,119.2" gives latitude 31.1
-             * and longitude 119.2. A value without a comma has only one part, so index 1 would be
-             * out of range.
+             * and longitude 119.2. parseLatitude and parseLongitude do this split and return null
+             * when the value is missing, has no single comma or a part is not a number.
              */
             public String getLongitudet() {
                 return longitudet;
@@ -150,6 +150,35 @@
             public void setLongitudet(String longitudet) {
                 this.longitudet = longitudet;
             }
+
+            /**
+             * Latitude read from longitudet, or null when it cannot be read.
+             */
+            public Double parseLatitude() {
+                return parseCoordinate(0);
+            }
+
+            /**
+             * Longitude read from longitudet, or null when it cannot be read.
+             */
+            public Double parseLongitude() {
+                return parseCoordinate(1);
+            }
+
+            private Double parseCoordinate(int index) {
+                if (longitudet == null) {
+                    return null;
+                }
+                String[] parts = longitudet.split(",");
+                if (parts.length != 2) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(parts[index].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
